The list mutators on the adapter base change the model list but never tell the RecyclerView. Each caller has to work out the right notification, and a forgotten one leaves stale rows whose clicks can deliver the wrong model. We want an adapter to be able to opt in to having its mutators report exactly the rows they changed. Adapters that show rows before the data must be able to declare how many, and both the reports and the default click handling must respect that number. Adapters that do not opt in or declare such rows must behave as they do today.

The comment at the top of the class states the contract plainly: the mutators only edit the list, and callers must notify the adapter themselves. The bodies of `add`, `remove`, `addAll`, `clear` and `set` match it, since each one touches `items` and returns. The caller therefore has to recompute something the mutator already knows, namely which index changed and how many models were involved. `remove(o: M)` is the worst case, because the caller does not even learn the index that was removed.

Take a list of A, B and C with three rows on screen. Calling `remove(0)` leaves the list as B and C, but the RecyclerView still shows three rows. A tap on the row that still displays A gives a `clickPosition` of 0, and `getItem(0)` now finds B, so the listener receives a model the user did not touch. With reporting turned on, the same call also sends `notifyItemRangeRemoved(0, 1)`, and the row for A goes away.

I cannot simply make the mutators notify all the time. `BasicAdapter` already calls `notifyItemInserted(size())` and `ChatAdapter` sends its own range changes, so existing code does its own reporting. If one insertion is reported twice, the RecyclerView expects two new rows where the adapter has one, and it can fail with an inconsistency error. The behaviour has to be a choice per adapter, and it has to be off by default. A plain `notifyOnChange` property does that, and an adapter can be moved over once its manual notifications are gone.

The alternative is a second family of mutators that notify, next to the silent ones. That doubles the API and makes it easy to call the wrong variant. Another option is to call `notifyDataSetChanged` after every change, which is always safe but rebinds everything and loses item animations. The mutators know the exact range, so precise notifications cost almost nothing extra.

The difficulty with precise notifications is that a data index is not always an adapter position. An adapter with a header shows its first model at position 1, so a report at position 0 would describe the header row. I add a protected open `leadingRowCount()` that returns 0, and the reports add it to the data index. For an adapter with one leading row, `remove(0)` then reports position 1 with a count of 1.

The same number belongs in `onItemClick`. Today it passes `clickPosition` to the listener and to `getItem` unchanged, which is only right when the data starts at position 0. With one leading row, a tap at position 1 is the first model, but the present line asks for index 1. The new code subtracts `leadingRowCount()` first, so the listener gets index 0 and the first model. A tap at position 0 gives -1, which is not a data row, so the method returns. With the default of 0 the subtraction changes nothing, and the earlier check has already dropped negative positions. `HeaderAdapter` overrides `onItemClick` and passes its own index, so it probably does not depend on this path.

I put the notification logic in three small private functions, one each for insertions, removals and changes. Each checks `notifyOnChange` and applies the offset, so no mutator repeats that decision. The insertion and removal functions also skip a count of 0. Clearing an empty list or adding an empty collection therefore sends nothing.

Each report comes after the list has been changed. That matters when the list operation throws: `add(i, o)` with an index beyond the end still fails in `items.add`, and no notification goes out for a change that never happened. `set` keeps its early return for `i >= items.size`, so an index past the end is neither stored nor reported.

For `addAll` I record the size before the call and use the difference afterwards as the count. With three models and a collection of two, that gives `notifyItemRangeInserted(3, 2)`, or position 4 with one leading row. Measuring the list is safer than trusting the size of the argument, because it also holds if the collection passed in is the list itself. The vararg `add` probably delegates to `addAll`, in which case it needs nothing of its own; that is worth confirming.

`remove(o: M)` needs an index to report, so it now looks one up with `indexOf` and hands it to `remove(i: Int)`. Both this and `items.remove(o)` take out the first equal element. When the model is absent, `indexOf` gives -1, which the range check in `remove(i: Int)` ignores. Inside the generic class, an `Int` argument resolves to the index overload, so the call cannot loop back to itself.

Some limits need to be in the comments. Edits made directly through `items()` or through the list given to the constructor bypass the mutators, so they still send nothing. The RecyclerView rejects notifications while it computes a layout, so an opted-in adapter must not call a mutator while binding. The leading row count must also stay the same when the data changes, because a row that appears only for an empty list would alter the position mapping in the middle of a report. The class comment becomes false as an absolute statement, so I reword it to describe the default and the opt-in.

A test should register an `AdapterDataObserver` and record its range callbacks. With the property left at false, every mutator should change the list and produce no callback. With it set to true, the test should pin position and count for each mutator, with 0 and with 1 leading row, and check that an absent model, an empty collection and an out-of-range `set` stay silent. Click handling deserves its own case with one leading row, where position 1 delivers index 0 and position 0 delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the model list for the adapters and tracks the RecyclerView the adapter is attached to, so
  * a click on a holder can be turned into a data index and a model. The list is the same object
- * passed to the constructor, and items() returns it directly. The mutators only edit that list and
- * send no change notifications, so callers must notify the adapter themselves.
+ * passed to the constructor, and items() returns it directly. By default the mutators only edit that
+ * list and send no change notifications, so callers must notify the adapter themselves. With
+ * notifyOnChange set, the mutators send those notifications, but edits made directly on the list
+ * still send none.
  */
 package com.ixrorel.basic.recycler
 
@@ -31,14 +33,34 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * When true, each mutator that changes the list also reports the changed rows to the
+     * RecyclerView. It is false by default, because callers that notify the adapter themselves
+     * would otherwise report the same change twice.
+     *
+     * RecyclerView rejects notifications while it computes a layout, so with this set the mutators
+     * must not be called while a holder is being bound.
+     */
+    var notifyOnChange: Boolean = false
+
+    /**
+     * The number of rows shown before the first model, such as a header. It is the distance between
+     * a data index and its adapter position, and it must not depend on the contents of the list.
+     */
+    protected open fun leadingRowCount(): Int {
+        return 0
+    }
+
     fun add(o: M) {
         items.add(o)
+        reportInserted(items.size - 1, 1)
     }
 
     fun remove(i: Int) {
         // An index outside the list is ignored rather than thrown.
         if (i !in 0 until items.size) return
         items.removeAt(i)
+        reportRemoved(i, 1)
     }
 
     fun add(vararg objects: M) {
@@ -47,19 +69,25 @@
 
     fun add(i: Int, o: M) {
         items.add(i, o)
+        reportInserted(i, 1)
     }
 
     fun remove(o: M) {
-        items.remove(o)
+        // indexOf returns -1 for an absent model, and remove(i) ignores that index.
+        remove(items.indexOf(o))
     }
 
     fun addAll(collection: Collection<M>?) {
         collection ?: return
+        val start = items.size
         items.addAll(collection)
+        reportInserted(start, items.size - start)
     }
 
     fun clear() {
+        val count = items.size
         items.clear()
+        reportRemoved(0, count)
     }
 
     /**
@@ -90,7 +118,10 @@
         // place, and the next check drops that case.
         val clickPosition = rv.getChildAdapterPosition(vh.itemView)
         if (clickPosition < 0) return
-        clickListener.invoke(action, v, clickPosition, getItem(clickPosition))
+        // The listener gets a data index, and a click on a leading row has none.
+        val index = clickPosition - leadingRowCount()
+        if (index < 0) return
+        clickListener.invoke(action, v, index, getItem(index))
     }
 
     operator fun set(i: Int, o: M) {
@@ -99,6 +130,23 @@
             return
         }
         items[i] = o
+        reportChanged(i)
+    }
+
+    // The report functions take data indices and are called after the list has been edited.
+    private fun reportInserted(i: Int, count: Int) {
+        if (!notifyOnChange || count == 0) return
+        notifyItemRangeInserted(leadingRowCount() + i, count)
+    }
+
+    private fun reportRemoved(i: Int, count: Int) {
+        if (!notifyOnChange || count == 0) return
+        notifyItemRangeRemoved(leadingRowCount() + i, count)
+    }
+
+    private fun reportChanged(i: Int) {
+        if (!notifyOnChange) return
+        notifyItemChanged(leadingRowCount() + i)
     }
 
     fun size(): Int {
